The me tab tests check some things for one kind of account and leave them open for the others. Coming back to the tab is tried only for the VIP man, the edit button is followed only for account 10001, and for the woman we check that the man's block is hidden but not that her own appears. The entry that is not open yet is said to only show a toast, yet nothing checks that no page opens. Please cover these cases for the man, the woman and the VIP man, keeping every present check, so a mix-up between accounts is caught.

The tests sign in as different accounts and compare what the me tab shows, but the depth of the checks depends on which account a test happens to use. What I want is that a rule stated for one kind of account is also tried on the others where it should hold. Nothing in the app has to change for that; the gap is in what the tests ask.

The clearest gap is coming back to the tab. In the VIP test the fragment gets `setUserVisibleHint(false)` and then `setUserVisibleHint(true)`, and the comment below it says the point is that the list is not filled twice. The two accounts without VIP have a related rule, that the list stays empty and the equity area is gone, but their tests wait 200 milliseconds, look once and stop. A request that goes out only on a second showing never gets a chance to spoil those checks.

Take a non-VIP account for which the second showing wrongly loads three items. Under the present lines the single `assertTrue(me.mData.isEmpty())` runs before any second showing, sees an empty list and passes. Under the new lines the tab is hidden and shown again, another 200 milliseconds go by, and the second look finds a size of 3 and fails. That is the failure I want the suite to be able to give.

Both non-VIP tests hold the same three statements for this: the pause, the empty list and the hidden equity area. Since each would now need them twice, I put them in `assertNoVipList` and the hide-and-show pair in `showMeTabAgain`, which the VIP test uses as well. I could fold both showings into one helper with a loop, but then the test body would no longer say that the user comes back. Three short calls read as the story they check, and the pause stays inside the check so that nobody can forget it.

The edit button is the second gap. The test for buttons opens the tab as 10001 and expects `userId` to be 10001. If the button always passed 10001, whichever account is signed in, that assertion would still pass. With the woman's account 20001 the new check expects 20001, so a button that passes 10001 fails at once. For the VIP man the expected value is 10002.

The check lives in `assertEditOpensSpaceOf`, which takes the account as the string the tests already use for signing in and parses it to a long for the comparison. The buttons test calls it with "10001", so it still compares the activity class with `MySpaceActivity` and the extra with the same number as today. Passing a second, numeric argument would only make room for the two to disagree.

The woman's header is the third gap. Her test asserts that `manLayout` is `GONE` and says nothing of `womanLayout`. A header that hides both blocks would pass today, because text can be read from views inside a hidden parent, so the points could still compare equal while she sees nothing of them. I add the expectation that `womanLayout` is `VISIBLE`. For the VIP man I only add that `womanLayout` is `GONE`; whether his own block stays up once he has VIP is a matter of design that I would have to check first, so I do not pin it.

I also want the id line checked for these two accounts, in the same form for each: the prefix followed by the account. It needs a wait of its own, because the woman's points or the VIP list may well come in a different reply from the one that fills the header. `assertHeaderShowsId` therefore waits until the nickname has text and then compares `tvId`. This rests on the nickname and the id being bound together, which is probably so, and on the server giving each of these accounts a nickname, which I still have to confirm.

The last gap is in the VIP entries. The comment says position 3 is an entry not yet open, which only shows a toast, but the code clicks it and reads the toast text, so the word only goes unchecked. An entry that showed the toast and also opened a web page would pass. If I send the click through `clickAndGetStarted` and expect null, such an entry fails, while the toast text is compared exactly as it is now.

That works because `getNextStartedActivity` gives null when no started activity is waiting to be read. It takes them in order, though, so an activity left over from an earlier click would come out first. The click on position 1 has its intent read just before, so the queue should be empty when position 3 is clicked. I considered draining the queue inside `clickAndGetStarted`, but that would hide a click that starts two pages, and such a stray page ought to disturb the next check. I leave its behaviour alone and only write down what it returns when nothing starts.

Order matters a little in the VIP test. The edit button comes after the toast check, so the null expectation is not mixed up with the space page, and the list counts are taken before any of the new clicks. In the woman's test the edit button comes last for the same reason. There the first started activity read is the one from that click, provided that launching as a woman starts nothing extra from main; I expect that, but it is worth watching on the first run.

The cost is some time, since each non-VIP test now pauses twice for 200 milliseconds instead of once. I accept that, because a check that something does not arrive is only worth as much as the wait before it. Beyond the helpers the only other need is the static import of `assertNull`; the activities, views and accounts are ones the tests already work with.

@@ -7,6 +7,7 @@
 package com.yy.leopard.business.space;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +76,40 @@
         await(() -> System.currentTimeMillis() > end);
     }
 
+    /** Clicks view and returns the oldest started activity not read yet, null if there is none. */
     private Intent clickAndGetStarted(View view) {
         view.performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Tells the tab what the pager tells it when the user leaves it and comes back. */
+    private static void showMeTabAgain(TabMeFragmentV2 me) {
+        me.setUserVisibleHint(false);
+        me.setUserVisibleHint(true);
+    }
+
+    /** Waits until the server's reply is bound to the header, then checks whose id it shows. */
+    private static void assertHeaderShowsId(TabMeFragmentV2 me, String account) throws InterruptedException {
+        HolderTabMeV2HeaderBinding header = me.mHeaderHolder.mBinding;
+        await(() -> header.tvNickname.getText().length() > 0);
+        assertEquals("ID：" + account, header.tvId.getText().toString());
+    }
+
+    /**
+     * The pause gives a VIP list request time to return; for a non-VIP the list stays empty and
+     * the equity area gone.
+     */
+    private static void assertNoVipList(TabMeFragmentV2 me) throws InterruptedException {
+        idle(200);
+        assertTrue(me.mData.isEmpty());
+        assertEquals(View.GONE, me.mHeaderHolder.mBinding.vipEquityLayout.getVisibility());
+    }
+
+    /** Checks that the edit button opens the space of account, the signed in user's own. */
+    private void assertEditOpensSpaceOf(TabMeFragmentV2 me, String account) {
+        Intent space = clickAndGetStarted(me.getView().findViewById(R.id.iv_edit));
+        assertEquals(MySpaceActivity.class.getName(), space.getComponent().getClassName());
+        assertEquals(Long.parseLong(account), space.getLongExtra("userId", 0));
     }
 
     @Test
@@ -92,11 +124,10 @@
         assertEquals(View.INVISIBLE, header.ivVipBadge.getVisibility());
         assertEquals(View.VISIBLE, header.manLayout.getVisibility());
         assertEquals(View.GONE, header.womanLayout.getVisibility());
-        // The pause gives a VIP list request time to return; for a non-VIP the list stays empty
-        // and the equity area gone.
-        idle(200);
-        assertTrue(me.mData.isEmpty());
-        assertEquals(View.GONE, header.vipEquityLayout.getVisibility());
+        assertNoVipList(me);
+        // Coming back to the tab must not bring a list either.
+        showMeTabAgain(me);
+        assertNoVipList(me);
     }
 
     @Test
@@ -108,10 +139,14 @@
         assertEquals("60", header.tvTodayPoint.getText().toString());
         // The money line for 1250 points reads 约12.50元.
         assertEquals("约12.50元", header.tvCurrentMoney.getText().toString());
+        assertHeaderShowsId(me, "20001");
+        assertEquals(View.VISIBLE, header.womanLayout.getVisibility());
         assertEquals(View.GONE, header.manLayout.getVisibility());
-        idle(200);
-        assertTrue(me.mData.isEmpty());
-        assertEquals(View.GONE, header.vipEquityLayout.getVisibility());
+        assertNoVipList(me);
+        // Coming back to the tab must not bring a list either.
+        showMeTabAgain(me);
+        assertNoVipList(me);
+        assertEditOpensSpaceOf(me, "20001");
     }
 
     @Test
@@ -121,9 +156,7 @@
         // the list the tab asked for when it was made has arrived before the user shows the tab
         await(() -> !me.mData.isEmpty());
         showMeTab();
-        // the tab is shown again, as the pager tells it
-        me.setUserVisibleHint(false);
-        me.setUserVisibleHint(true);
+        showMeTabAgain(me);
         // Three items after the second showing means the list was not filled twice; the adapter
         // counts one extra row, giving four.
         idle(300);
@@ -137,8 +170,12 @@
         Intent page = clickAndGetStarted(grid.findViewHolderForAdapterPosition(1).itemView);
         assertEquals("https://app.example/h5/release/#/vipGift", page.getStringExtra(CommonWebViewActivity.KEY_URL));
         // Position 3 is an entry not yet open, which only shows a toast.
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertNull(clickAndGetStarted(grid.findViewHolderForAdapterPosition(3).itemView));
         assertEquals("暂未开放,敬请期待", ShadowToast.getTextOfLatestToast());
+        // The header and the edit button belong to this account too.
+        assertHeaderShowsId(me, "10002");
+        assertEquals(View.GONE, header.womanLayout.getVisibility());
+        assertEditOpensSpaceOf(me, "10002");
     }
 
     @Test
@@ -146,9 +183,7 @@
         TabMeFragmentV2 me = openMeTab("10001");
         HolderTabMeV2HeaderBinding header = me.mHeaderHolder.mBinding;
         assertEquals(SettingActivity.class.getName(), clickAndGetStarted(me.getView().findViewById(R.id.iv_setting)).getComponent().getClassName());
-        Intent space = clickAndGetStarted(me.getView().findViewById(R.id.iv_edit));
-        assertEquals(MySpaceActivity.class.getName(), space.getComponent().getClassName());
-        assertEquals(10001L, space.getLongExtra("userId", 0));
+        assertEditOpensSpaceOf(me, "10001");
         assertEquals(WelfareActivity.class.getName(), clickAndGetStarted(header.tvTodayPoint).getComponent().getClassName());
         Intent vip = clickAndGetStarted(header.ivManVip);
         assertEquals(CommonWebViewActivity.class.getName(), vip.getComponent().getClassName());
